When the fused-location client fails to connect, the failure is only logged and the manager never tries again. The bumps detector then gets no location fixes for the rest of its life, even if the failure was brief, for example Play services restarting or being busy during startup. A failed connection should be retried automatically, with growing pauses so a persistent failure does not hammer Play services. Retries must stop once the caller disconnects, so a closed manager never reconnects. Once a connection succeeds, the next failure should start again from a short pause.

Right now the constructor builds the GoogleApiClient and calls connect once. On success, onConnected calls startLocationUpdates, which registers a high-accuracy request on mLooper. On failure, onConnectionFailed writes a warning through CrashlyticsHelper.logWarning and returns. The class header states it directly: a failed connection is only logged and nothing reconnects, so no updates arrive until a new instance is made. The service probably creates one instance per run and keeps it until the detector calls disconnect. So a single transient failure at startup silences bump detection for the whole session. That is the defect I want to fix.

Suspension is a different case. When a connection is suspended, GoogleApiClient restores it by itself and calls onConnected again. That path already goes back through startLocationUpdates, so re-registering the same listener replaces the previous request. I leave onConnectionSuspended as it is, and I reword the header so it no longer lumps suspension together with failure.

For failures I want a delayed retry. An immediate reconnect inside onConnectionFailed would loop as fast as Play services can reject us whenever the problem persists, for example when a services update is required. So the delay doubles after each failure, starting at INITIAL_RETRY_DELAY of 1000 ms and capped at MAX_RETRY_DELAY of 60000 ms. In onConnected I reset it to the initial value, so a later outage starts from a short wait again. Seven failures in a row give pauses of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every further failure waits 60000 ms. Today the first failure ends everything; with the change, a failure followed by a success after the 1000 ms retry leaves updates running and mRetryDelay back at 1000.

To schedule the retry I use an android.os.Handler bound to the looper the caller already supplies. That keeps all of the manager's own work on one thread the caller chose, and it needs no timer thread or executor. One detail: the field comment says that looper's thread has to be looping for onLocationChanged to run. If it were ever null, new Handler(null) would throw in the constructor, where the old code would not have. So I fall back to Looper.getMainLooper() in that case. Callers that pass a real looper see no difference.

The retry itself is a single Runnable held in a final field. Holding one instance means removeCallbacks can cancel exactly that runnable. Before posting, onConnectionFailed also removes any earlier pending copy, so at most one retry is ever queued. When the runnable runs, it checks three things and does nothing if any is true: the manager has been stopped, the client is already connected, or the client is already connecting. The last two checks guard against a connect that some other path has already started.

The main interaction to get right is with disconnect. Today disconnect closes the client, after removing updates if it was connected. Without further care, a retry posted just before disconnect would fire afterwards and reopen a client the detector believes is closed. So disconnect now sets a volatile mStopped flag first and then removes the pending runnable, before running its existing branches. onConnectionFailed also returns early when mStopped is set, in case a failure arrives after the caller has already closed the manager. The flag is volatile because disconnect may run on a different thread from the looper that runs the retry. A tiny window remains: the runnable may pass its mStopped check just before disconnect sets the flag. In that case connect is followed immediately by disconnect's own mGoogleApiClient.disconnect(), which drops the pending connect, exactly as the existing comment in disconnect describes. So the client still ends up closed.

mRetryDelay is only read and written inside the connection callbacks, and those are delivered on a single thread. It does not need to be volatile. The instance is not meant to be reused after disconnect, and nothing resets mStopped. I state that in the header so nobody expects a later connect to work on the same object.

I considered retrying only for specific ConnectionResult error codes. But the file never inspects the result, and which codes are transient is not something these lines establish. Backing off up to a minute keeps a hopeless retry cheap, so retrying every failure is the safer and simpler choice. I also considered starting resolution flows for the user, but this runs inside a background service with no activity to show them.

Another edge case is a looper that has quit. Then postDelayed returns false and no retry ever runs. That matches the existing situation, where a dead looper already means no location callbacks, so I don't treat it specially. I add one CrashlyticsHelper.logInfo line when a reconnect is attempted, which matches how every other lifecycle step in the class is already logged. This is what lets the backoff be followed in the logs.

The public surface stays the same: the constructor signature, disconnect and the listener callbacks are unchanged. The caller that constructs the manager with the service's looper and a BumpsLocator, and the detector that later calls disconnect, compile and behave as before. The only behavioural difference is the recovery after a failure, plus a log line.

A test should pin down the behaviour. It should drive onConnectionFailed on a manager whose client is neither connected nor connecting, advance a test looper and assert that connect is called again after 1000 ms and not before. Repeated failures should give 2000 and 4000 ms waits, and the delay should stay at 60000 once it reaches the cap. After onConnected the next failure should wait 1000 ms again. Finally, calling disconnect while a retry is pending must leave connect uncalled when the looper advances past the delay, and a failure reported after disconnect must schedule nothing.

@@ -2,15 +2,18 @@
  * Receives fused location updates from Google Play services and passes each fix to a
  * LocationChangeListener. The constructor builds a GoogleApiClient and starts connecting at once.
  * When onConnected fires, startLocationUpdates registers a high-accuracy request whose callbacks
- * run on the supplied Looper, and onLocationChanged forwards each Location. A suspended or failed
- * connection is only logged and nothing reconnects, so no updates arrive until a new instance is
- * made. disconnect withdraws the request and closes the client.
+ * run on the supplied Looper, and onLocationChanged forwards each Location. A suspended
+ * connection is left to the client to restore, which calls onConnected again. A failed connection
+ * is retried on the same Looper after a delay that doubles after every failure, from 1 s up to
+ * 60 s, and is reset once a connection succeeds. disconnect withdraws the request, cancels any
+ * pending retry and closes the client; the instance is not reused afterwards.
  */
 package com.brilabex.aura.bumps;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,10 +39,30 @@
      * ms is requested.
      */
     private final int FASTEST_INTERVAL = 200; // milliseconds
+    /** First pause before reconnecting after a failed connection. */
+    private static final long INITIAL_RETRY_DELAY = 1000; // milliseconds
+    /** Upper bound the doubling retry pause stops at. */
+    private static final long MAX_RETRY_DELAY = 60000; // milliseconds
+    /** Posts reconnect attempts on the same Looper the location callbacks use. */
+    private final Handler mHandler;
+    private long mRetryDelay = INITIAL_RETRY_DELAY;
+    /** Set by disconnect so that no pending retry reopens a client the caller has closed. */
+    private volatile boolean mStopped;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped || mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                return;
+            }
+            CrashlyticsHelper.logInfo(BUMPS_DETECTOR_TAG, "GoogleApiLocationManager reconnecting");
+            mGoogleApiClient.connect();
+        }
+    };
 
     public GoogleApiLocationManager(Context context, Looper looper, LocationChangeListener listener) {
         mLooper = looper;
         mLocationChangeListener = listener;
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
@@ -52,6 +75,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any backoff, so the next failure retries quickly again.
+        mRetryDelay = INITIAL_RETRY_DELAY;
         startLocationUpdates();
     }
 
@@ -81,9 +106,19 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         CrashlyticsHelper.logWarning(BUMPS_DETECTOR_TAG, "GoogleApiLocationManager onConnectionFailed");
+        if (mStopped) {
+            return;
+        }
+        // Keep at most one retry queued and back off so a lasting failure is not hammered.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public void disconnect() {
+        // Stop first so a retry already queued or running cannot reconnect after this call.
+        mStopped = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // A connect still pending is dropped too, so it can't start updates later.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Updates can be removed only through a connected client, which is why this branch is
